The check that an unknown server code makes a load fail does not really prove it. For any name the loopback server does not know, it answers with code 3 and a single byte, and a single byte is no package anyway. A load that ignored the code would still fail there. The tests should show that a complete, valid package sent under the unknown code is refused, while the same bytes under the success code load. Expected download failures should also be shown to come from an answer the server was actually asked for. All existing checks stay.

The loopback server ties two things together that should be separate. Its handler looks the requested name up among the bodies, and that one lookup decides both the qk-code header and the content. A known name gets code 1 and its body. An unknown name gets code 3 and the single byte 7. No test can ask for a good body under a bad code, because the handler has no way to express it.

That matters for the test that an unknown code fails the load. It requests game.ksp, which is not among the bodies, and expects false. The answer it receives differs from a good one in two ways at once: the code is 3, and the body is one byte that is no package. Either difference could explain the false result, so the assertion cannot say which one load reacted to.

The neighbouring download test shows that this is more than a theoretical worry. It serves broken.ksp as the same byte 7 under code 1 and expects the load to fail, with the comment that one byte is no package. So for a name ending in .ksp, the byte alone is already held to be enough for a failure. Suppose load stopped reading the qk-code header entirely: the game.ksp assertion would probably still pass, for the same reason broken.ksp fails.

The baseline in that test does not close the gap. It loads ok.bin, also the byte 7, under code 1 and gets true. That shows a one-byte answer can be accepted, but under a .bin name, whereas the failure is checked under a .ksp name. The two loads therefore differ in name, kind of content and code, and a proper comparison should change only the code.

The remedy is to let a test state the code and the body of each answer separately. I want a small value holding both, with the server mapping names to such values instead of to bare byte arrays. The handler then sends whatever pair it finds. A name without a pair keeps today's behaviour, code 3 with the byte 7, so the existing game.ksp case gets exactly the same reply as before.

I considered keeping the map of bodies and passing a second map of codes for the exceptions. That would touch fewer lines, but a name could then appear in one map and not in the other, and the reader would have to work out what that means. One value per name leaves no such half state. Deriving the code from the name, for instance from a prefix, would hide the important part of the test inside a string.

With that in place, the central case is simple. I build one package from the two-file helper and register the same array twice: refused.ksp with code 3 and game.ksp with code 1. Loading refused.ksp has to return false and loading game.ksp has to return true. The content, the HTTP status of 200 and the .ksp ending are equal, so apart from the names themselves only the header separates the two outcomes.

Seen with values, under the present handler a request for refused.ksp can only yield code 1 with the package, if the name is registered, or code 3 with one byte, if it is not. Under the new handler it yields code 3 with the whole package. A load that ignores the header would accept that answer and return true, and the assertion would fail, which is exactly the sensitivity the suite lacks today.

I also want the plain file covered, since ok.bin takes a path on which one byte is good enough. Registering refused.bin with the same byte 7 under code 3 gives a direct counterpart to ok.bin. The expected pair is true for ok.bin and false for refused.bin. This belongs in the existing unknown-code test, next to its baseline, because there the two names sit side by side and the equal body is obvious.

There is a second ambiguity in every expected failure. A false result would also appear if the request never reached the server, for example because the connection could not be opened. The handler should therefore note each requested name, and the tests that expect a failed download should check that the name was noted. In the unknown-code test the ok.bin load already shows that the server is reachable, but it does not show that the later names were asked for.

I check only that the name is present in those notes, not how often. The comments speak of several tries for a broken package, so a count would probably pin a retry limit that these tests do not set out to fix. Presence is enough to rule out a failure before the server was asked, and it stays true if the number of tries changes later.

Threads need a little care. The handler runs on the server's own thread while the test reads the notes on its thread, so the list has to be a synchronized one. The pairs are simpler: each test fills the map before the server starts and does not change it afterwards. The pair's fields can be final, and the handler only reads them.

The order inside the new package case is deliberate. The refused load comes first, and the good load follows on the same ResourceManager. The test then reads main.ks as the five bytes of x = 1 and the third byte of data.bin as 3. That confirms the shared bytes really are a usable package, so the earlier refusal cannot be blamed on a badly built body. I use two names rather than changing the code of one name between loads, because whether a failed address is remembered is a different question and still has to be checked elsewhere.

The remaining work is to move the two existing server tests to the new form without weakening them. ok.bin and the broken and good packages keep their bodies and carry code 1 explicitly, and every assertion they make stays. The comment that speaks of names missing from the bodies has to follow the new wording, and the opening description should mention the refused package and the noted requests. Nothing outside the tests needs to change, provided load judges the header as the handler's comment expects; if it does not, the new case is the one that should say so.

@@ -1,9 +1,10 @@
 /*
  * Checks how ResourceManager loads script packages. It covers zipped and bare package streams from
  * the RMS cache, and downloads from a loopback HTTP server that answers with a qk-code header. It
- * also covers a failed download followed by a good one, and a corrupt cached package that must
- * fail without hanging. files supplies a two-file package, and read pulls an exact byte count from
- * an opened stream.
+ * also covers a valid package refused for its qk-code alone, a failed download followed by a good
+ * one, and a corrupt cached package that must fail without hanging. The server notes the names it
+ * is asked for, so an expected failure can be traced to a real answer. files supplies a two-file
+ * package, and read pulls an exact byte count from an opened stream.
  */
 package com.lannetra.ks.core.resource;
 
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -80,10 +84,33 @@
     }
 
     /**
-     * A loopback server: a name in bodies gets the platform's success answer with that body,
-     * anything else the unknown qk-code 3.
-     */
-    private static HttpServer serve(final Map<String, byte[]> bodies) throws Exception {
+     * The qk-code values the loopback server sends: the platform's success code and one that the
+     * platform does not know.
+     */
+    private static final String CODE_OK = "1";
+    private static final String CODE_UNKNOWN = "3";
+
+    /**
+     * One answer of the loopback server. Code and body are set apart from each other, so a good
+     * body can go out under a bad code.
+     */
+    private static final class Reply {
+        final String code;
+        final byte[] body;
+
+        Reply(String code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * A loopback server: a name in replies gets that answer, anything else the unknown qk-code 3
+     * with a one-byte body. Each requested name is added to requests from the server's thread, so
+     * the list must be a synchronized one.
+     */
+    private static HttpServer serve(final Map<String, Reply> replies, final List<String> requests)
+            throws Exception {
         ScriptTestSupport.initPlatform();
         // direct mode: the JAD's WAP gateway (the stand-in server's port) is not asked
         HttpConnectionFactory.getInstance().setNetworkMode((byte) 1, false);
@@ -91,17 +118,19 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The request path without its leading slash is the key, so /ok.bin looks up ok.bin.
-            byte[] body = bodies.get(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            requests.add(name);
+            Reply reply = replies.get(name);
+            if (reply == null)
+                reply = new Reply(CODE_UNKNOWN, new byte[] { 7 });
             // Every reply has HTTP status 200; only the qk-code header separates success from the
             // unknown code, so load has to judge by the header, not the status.
-            exchange.getResponseHeaders().add("qk-code", body != null ? "1" : "3");
-            if (body == null)
-                body = new byte[] { 7 };
+            exchange.getResponseHeaders().add("qk-code", reply.code);
             // The exact content length is sent before the body, and closing the stream ends the
             // exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(200, reply.body.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(body);
+            out.write(reply.body);
             out.close();
         });
         server.start();
@@ -114,16 +143,25 @@
 
     @Test
     public void unknownServerCodeFailsTheLoad() throws Exception {
-        Map<String, byte[]> bodies = new LinkedHashMap<String, byte[]>();
-        bodies.put("ok.bin", new byte[] { 7 });
-        HttpServer server = serve(bodies);
+        Map<String, Reply> replies = new LinkedHashMap<String, Reply>();
+        // The same byte under both codes, so only the header tells the two files apart.
+        replies.put("ok.bin", new Reply(CODE_OK, new byte[] { 7 }));
+        replies.put("refused.bin", new Reply(CODE_UNKNOWN, new byte[] { 7 }));
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(replies, requests);
         try {
             ResourceManager rm = new ResourceManager(base(server) + "game.ksp");
             // A code-1 reply lets this load succeed, which is the baseline for the failure below.
             assertTrue(rm.load(base(server) + "ok.bin"));
 
-            // game.ksp is not in bodies, so the server answers with code 3 and load returns false.
+            // game.ksp is not in replies, so the server answers with code 3 and load returns false.
             assertFalse(rm.load(base(server) + "game.ksp"));
+            // The server was asked, so the failure is not a request that never went out.
+            assertTrue(requests.contains("game.ksp"));
+
+            // ok.bin loaded with this very body, so here the code alone makes the load fail.
+            assertFalse(rm.load(base(server) + "refused.bin"));
+            assertTrue(requests.contains("refused.bin"));
         } finally {
             server.stop(0);
         }
@@ -131,19 +169,46 @@
 
     @Test
     public void failedDownloadLeavesLaterFetchesWorking() throws Exception {
-        Map<String, byte[]> bodies = new LinkedHashMap<String, byte[]>();
+        Map<String, Reply> replies = new LinkedHashMap<String, Reply>();
         // one byte is no package, so every try of broken.ksp fails
-        bodies.put("broken.ksp", new byte[] { 7 });
-        bodies.put("game.ksp", ScriptTestSupport.buildPackage(files()));
-        HttpServer server = serve(bodies);
+        replies.put("broken.ksp", new Reply(CODE_OK, new byte[] { 7 }));
+        replies.put("game.ksp", new Reply(CODE_OK, ScriptTestSupport.buildPackage(files())));
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(replies, requests);
         try {
             ResourceManager rm = new ResourceManager(base(server) + "game.ksp");
             // Every attempt gets the same one-byte body, so load must give up and return false.
             assertFalse(rm.load(base(server) + "broken.ksp"));
+            // Only presence is checked; how often load tries is not this test's concern.
+            assertTrue(requests.contains("broken.ksp"));
 
             // A later load on the same ResourceManager still works, so the failed download left
             // nothing that blocks it.
             assertTrue(rm.load(base(server) + "game.ksp"));
+            assertEquals(3, read(rm.openStream("data.bin"), 3)[2]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void validPackageUnderUnknownCodeFailsTheLoad() throws Exception {
+        byte[] content = ScriptTestSupport.buildPackage(files());
+        Map<String, Reply> replies = new LinkedHashMap<String, Reply>();
+        // One package under two names: a load that ignored the qk-code would accept both.
+        replies.put("refused.ksp", new Reply(CODE_UNKNOWN, content));
+        replies.put("game.ksp", new Reply(CODE_OK, content));
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(replies, requests);
+        try {
+            ResourceManager rm = new ResourceManager(base(server) + "game.ksp");
+            assertFalse(rm.load(base(server) + "refused.ksp"));
+            assertTrue(requests.contains("refused.ksp"));
+
+            // The same bytes load under the success code, so the refusal above was not due to a
+            // badly built package.
+            assertTrue(rm.load(base(server) + "game.ksp"));
+            assertEquals("x = 1", new String(read(rm.openStream("main.ks"), 5), "UTF-8"));
             assertEquals(3, read(rm.openStream("data.bin"), 3)[2]);
         } finally {
             server.stop(0);
